When the upload endpoint answers in a way the parser cannot handle, the callers are never told the request ended. This covers an error status with an empty or non-JSON body, a successful list reply with no body, and a list body the parser rejects. The failure escapes from Retrofit's response handler and probably crashes the app instead of reaching onUploadFailed or onUploadListError.

Every request should end in exactly one callback. An unreadable reply should be reported as an error with a null Error, the same way a transport failure is already reported.

Both requests enqueue a Retrofit call and handle the result in onResponse. In sendFile, a non-successful status calls TvaJsonParser.parseError(response) inline and passes the result to onUploadFailed. In getUploadsList, a successful status passes response.body() straight to TvaJsonParser.parseContentListUpload. A non-successful status goes through parseError in the same way. Nothing in either handler protects against the parser failing, and neither handler checks the body before handing it over.

Retrofit does not guarantee a body that the parser can use. For a 204 or 205 status, response.body() is null even though isSuccessful() is true. parseContentListUpload most likely dereferences its argument at once, so it would probably throw a NullPointerException. On the error side, parseError has to read the raw error body. A proxy or gateway in front of the service can return a 502 whose body is an HTML page, or a 401 with nothing in it at all. A Gson-based parser would then probably throw JsonSyntaxException or IllegalStateException, both unchecked.

Any exception thrown inside onResponse leaves the callback method. On Android, Retrofit runs these callbacks on the main thread, so the exception lands there and very likely takes the process down. Even if it is caught higher up, the caller's onUploadFailed or onUploadListError never runs. A fragment waiting for the upload list then waits forever. The class comment already promises that a non-success status is parsed into an Error, and that a transport failure reports null. A parse failure breaks both promises.

The fix I want keeps the existing contract and widens it by one case. When the reply cannot be turned into the value the callback expects, the caller gets the error callback with a null Error. Callers already have to accept null there because of onFailure, so this adds no new shape of result for them. The test class that drives these requests implements the callback interfaces and already meets the null case. I also considered making up an Error describing the parse failure. That needs knowledge of how Error is built, which lives outside this class, and null is the value the class already documents for "no Error could be built".

The work goes into two small private helpers at the bottom of the class. The first, parseErrorOrNull, wraps parseError in a try/catch on RuntimeException and returns null when it throws. Both error branches use it, so sendFile and getUploadsList stay consistent. The second, parseUploadsOrNull, returns null for a null body without calling the parser. Otherwise it calls parseContentListUpload inside the same kind of catch. Since onResponse currently calls parseError and parseContentListUpload without a try, neither can declare a checked exception, so catching RuntimeException covers what they can throw.

Where the callback is invoked matters. I do not want the caller's own onUploadListSuccess inside the try. If the callback threw, that would be silently turned into an onUploadListError, and the caller would then see two callbacks for one request. So the helpers only produce a value. The handler then decides outside any try which single callback to call: onUploadListSuccess when the list is non-null, onUploadListError(null) otherwise. The same holds in sendFile, where onUploadFailed receives the result of parseErrorOrNull after the parsing is already finished.

One consequence a caller could notice is that a null list from parseContentListUpload is now reported as an error. Today it would reach onUploadListSuccess as null. I think that is correct: a caller handed a null ArrayList on success would fail the moment it iterated. The only signal that the list could not be produced is the error path. A successful reply whose body parses to a real list, including an empty one, still goes to onUploadListSuccess unchanged.

I am deliberately not treating a missing body on success as an empty list. A successful status with no body probably means the server replied in a form this client does not understand, not that the user has no uploads. Guessing an empty list would show an empty grid with no hint that anything went wrong. Reporting it as an error lets the fragment show its usual failure state.

For sendFile the success branch does not change. It never reads the body and always passes null as the message, and its comment still says so. Only the error branch changes. The onFailure handlers are untouched as well, since they already report null. Their comments remain true.

Two examples show the difference. Take an upload that gets a 502 whose error body is an HTML page. Today parseError probably throws inside onResponse, and onUploadFailed is never called. With the helper, the exception is caught and onUploadFailed(null) runs once. Now take getUploadsList receiving a 204 with no body. Today parseContentListUpload(null) is called and probably throws. With the new handler, parseUploadsOrNull returns null without calling the parser, and onUploadListError(null) runs once. A normal 200 with a well-formed list gives the same ArrayList<Content> to onUploadListSuccess as before.

The documentation needs to follow. The class comment says a transport failure reports null. It should now say that an unreadable reply does too, and that each call ends in exactly one callback. The javadoc on sendFile should mention the error-body case, and the one on getUploadsList should say when it reports an error instead of a list. The inline comment in sendFile's error branch describes handing the response to the parser. It gains a sentence about the unreadable case, and the new branch in getUploadsList gets a short comment of its own.

A test should pin down three cases. A successful list reply with an empty body must reach onUploadListError with null, and not crash. An error status with a body that is not JSON must reach onUploadFailed with null for sendFile, and onUploadListError with null for getUploadsList. A callback that throws from onUploadListSuccess must not also receive onUploadListError. Existing expectations, such as the unknown-token case producing an Error from a well-formed error body, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * method builds the endpoint from the shared Retrofit instance and enqueues the call. It therefore
  * returns at once, and the result arrives later through the callback. A successful HTTP status
  * goes to the success method, and any other status is parsed into an Error by TvaJsonParser. A
- * transport failure reports a null Error, so callbacks must accept null.
+ * transport failure reports a null Error, and so does a reply that cannot be parsed (an error body
+ * the parser rejects, or a successful list reply with a missing or unreadable body), so callbacks
+ * must accept null. Parsing never escapes from the response handler: every call ends in exactly
+ * one callback.
  */
 package com.brinerix.av.api.tva.requests;
 
@@ -36,7 +39,8 @@
 
     /**
      * Sends the upload asynchronously. The endpoint takes title before file, so the argument order
-     * in the call differs from this method's parameter order.
+     * in the call differs from this method's parameter order. An error body that cannot be parsed
+     * is reported through onUploadFailed with a null Error.
      */
     public static void sendFile(final UploadRequestsCallback uploadRequestsCallback,
                                 String authToken,
@@ -57,9 +61,9 @@
                             uploadRequestsCallback.onUploadSuccess(null);
                         } else {
                             // Non-successful status: the error response is handed to the parser to
-                            // build an Error for the caller.
-                            Error error = TvaJsonParser.parseError(response);
-                            uploadRequestsCallback.onUploadFailed(error);
+                            // build an Error for the caller. An error body the parser cannot read
+                            // still ends in onUploadFailed, with a null Error.
+                            uploadRequestsCallback.onUploadFailed(parseErrorOrNull(response));
                         }
                     }
 
@@ -81,7 +85,8 @@
 
     /**
      * Requests the user's uploads using the device name and grid limit from RequestData, and
-     * passes the parsed Content list to the callback.
+     * passes the parsed Content list to the callback. A successful reply without a body, or one the
+     * parser cannot turn into a list, is reported through onUploadListError with a null Error.
      */
     public static void getUploadsList(final UploadListRequestsCallback uploadListRequestsCallback, String authToken) {
         RetrofitUtil
@@ -94,11 +99,16 @@
                         if (response.isSuccessful()) {
                             // The whole response body goes to the parser, unlike the user-details
                             // request, which picks out a data object itself.
-                            ArrayList<Content> content = TvaJsonParser.parseContentListUpload(response.body());
-                            uploadListRequestsCallback.onUploadListSuccess(content);
+                            ArrayList<Content> content = parseUploadsOrNull(response.body());
+                            if (content != null) {
+                                uploadListRequestsCallback.onUploadListSuccess(content);
+                            } else {
+                                // No body, or a body the parser could not read: there is no list
+                                // to show, so report an error, as a transport failure would.
+                                uploadListRequestsCallback.onUploadListError(null);
+                            }
                         } else {
-                            Error error = TvaJsonParser.parseError(response);
-                            uploadListRequestsCallback.onUploadListError(error);
+                            uploadListRequestsCallback.onUploadListError(parseErrorOrNull(response));
                         }
                     }
 
@@ -112,4 +122,33 @@
                 });
     }
 
+    /**
+     * Builds the Error for a non-successful response. The parser reads the error body, which may be
+     * empty, not JSON, or shaped differently from what it expects; rather than letting that escape
+     * from onResponse, such a body yields null, the same value a transport failure reports.
+     */
+    private static Error parseErrorOrNull(Response<JsonObject> response) {
+        try {
+            return TvaJsonParser.parseError(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a successful uploads list body. Returns null when there is no body, for example on a
+     * 204 reply, or when the parser fails on it, so that the caller reports an error instead of
+     * crashing inside onResponse. The callback itself is invoked outside this method.
+     */
+    private static ArrayList<Content> parseUploadsOrNull(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return TvaJsonParser.parseContentListUpload(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
